An add-fee policy's baseFee can name only one fee code, while insertBefore already takes a comma-separated list. Where cost tables carry the same base fee under different codes, one policy cannot serve them all: if its single code is missing, the fee is not added, an existing fee row keeps its old expression, and undo leaves the added row behind. Let baseFee hold several codes separated by commas, in order of preference, with the first one present in the table used for adding, recalculating and undoing. Policies with a single code must behave as they do now.

The policy leans on a base fee row in three situations: when it creates the fee row, when it recalculates the expression of a row that already exists, and when it undoes itself. In each of them the present code passes the whole of baseFee to getCostTabItemByCode as one code. If that finds nothing, the method gives up quietly. So a policy is tied to tables that contain exactly that one code, and elsewhere it does nothing and says nothing.

The same class already has an answer to this for positions. getInserIndex splits insertBefore on commas and goes through the pieces in turn, so the author of a policy can already say "before this row, or failing that before that one". baseFee lacks that ability, although a missing base row costs more than a missing position does: with no base row, no fee row is created at all. Giving baseFee the same notation is the smallest thing a policy author has to learn.

Take a policy with fee code F, an empty baseExpr and baseFee "A,B", and a table that has B with expression "x+y" at index 2 but has no A and no F. Under the present lines createItemByBaseFee looks for a row coded "A,B", finds none and returns, so the table is unchanged. Under the new lines A is tried and missed, B is tried and found, and F goes in at index 2 with the expression "x+y".

Now let F already be in that table with the expression "m". At present getExprByBaseItem returns null for "A,B", the null check in setCalcItemExpression fails, and F keeps "m". Afterwards policyExpr is "x+y", which differs from "m", so F receives it. Undo shows the same split: today the lookup for "A,B" is null and restoreCostTab returns with F still in the table, while afterwards B is found and a deletable F is deleted.

I put the choice of base row in one helper, findBaseItem, and have all three paths ask it. Splitting baseFee separately inside each method would work on the first day, but the three loops could drift apart, and then creation might settle on one row while recalculation settles on another. With a single code that disagreement could hardly arise. With a preference list it can, so the selection rule should exist once.

The rule for the expression has the same problem. Today it is written twice: getExprByBaseItem returns baseExpr or falls back to the base row's expression, and the fillItemData used for creation repeats that test by itself. I let getExprByBaseItem take the row that has been found, and creation calls it too. A newly created row and a later recalculation against the same base row then get their expression from the same few lines.

Once the expression is handed in, the two fillItemData overloads differ only in that expression and in the fact that one of them also returns the insert index. I keep one version that takes the expression as a parameter. createItem passes baseExpr exactly as it stands, even when it is empty or null, because that is what its overload writes today, and it asks getInserIndex for the position itself. The index is still worked out after the row is filled, so the order of those steps stays.

In restoreCostTab both branches end in the same renumber-then-delete sequence, and the only real difference is that the baseFee branch first insists on a base row. I reduce that to a guard in front of the common sequence. The existing choice stays: when baseFee is set and none of its rows remains, the added row is neither deleted nor reset. One could argue that undo should remove it anyway, but that would alter results for single-code policies, which nobody asks for here.

Preference follows the order in baseFee, not the order of rows in the table. If both A and B are present, "A,B" picks A even when B stands higher up. That also means a later recalculation can move from B to A if A has been added in the meantime. I think this is the right outcome, since the author ranked A first, and it needs no memory of which row was used earlier. Undo needs none either: it only asks whether some listed row is there.

Empty pieces need care. "A,,B" splits into three parts, and looking up an empty code might match a row that has no code, depending on how getCostTabItemByCode compares. The helper therefore skips empty pieces. A baseFee of just "," yields no pieces at all and so no base row. The helper does not check for a null baseFee, because each of its callers reaches it only when baseFee is not empty; for createItemByBaseFee, the dispatch that calls it probably ensures this, and I will confirm it.

I do not trim the pieces. insertBefore is split without trimming, and a single baseFee is handed to the lookup untouched today, so trimming could alter which row a present policy finds if some code really carries a space. The field comment says that the codes are written without spaces. The one value that reads differently is a baseFee whose single code itself contains a comma. Since insertBefore could never name such a code, it is very unlikely to exist, but a look through the configured policies is worthwhile.

Compatibility matters because PSTJCostTabHandle registers this class under the alias "CTPAF", so policies are probably written out and read back by field name. I keep the baseFee field as a String under its present name and add no field, so a stored policy should load as before. Other code that reads the value and treats it as one code, such as an editing screen, would probably need a look before anyone enters a list there.

Tests should first pin what must not move: with baseFee "A" and A present, the row is created at A's index, and with A absent nothing is created. Next come the lists: "A,B" with only B present, with both present in either table order, and with neither. Each case should run through creation, recalculation of an existing row and undo, since all three now depend on the same selection. For "neither", recalculation must keep the old expression and undo must leave the row in place.

Two further cases guard the merged filling code. Without baseFee, a null or empty baseExpr must still reach the new row unchanged, and the position must still come from insertBefore. With baseFee and a non-empty baseExpr, the new row must carry baseExpr whichever base row is selected, while its position follows the selected row. A last case with needReOrder set on a flat table would show that renumbering still happens after the insert and before the delete.

@@ -3,7 +3,8 @@
  * exists, it recomputes that row's base expression instead, and undo either removes the row or
  * blanks it. applyToCostTab looks the row up once and sends it to one of three paths. If there is
  * no row and no baseFee, createItem places the row by insertBefore. If there is no row and baseFee
- * is set, createItemByBaseFee places it at the base row's index. If the row exists,
+ * is set, createItemByBaseFee places it at the index of the base row, which is the first code listed
+ * in baseFee that the table holds. If the row exists,
  * setCalcItemExpression updates it. When needReOrder is set and the row is a FlatCalcCostItem,
  * FlatCostTabReOderSnoUtil renumbers the table after an insert and before a delete.
  */
@@ -34,6 +35,11 @@
 	 * Defaults to false, so the table is not renumbered unless this is set.
 	 */
 	private boolean needReOrder=false;
+	/**
+	 * Comma-separated fee codes, written without spaces, in order of preference. The base fee row
+	 * is the row of the first listed code that is present in the table. A single code is simply a
+	 * list of one.
+	 */
     private String baseFee;//基于费用编码
 
 	
@@ -139,11 +145,11 @@
 					 .trim();
 		 }else{
 			 //基于编码获取表达式
-			 policyExpr=getExprByBaseItem(costTab);
+			 policyExpr=getExprByBaseItem(findBaseItem(costTab));
 		 }
 		 //如果构造的公式和现在公式不一致，就设置该项的基数
 		 if(policyExpr!=null&&!baseExpression.equalsIgnoreCase(policyExpr)){
-			 // policyExpr is null only when baseFee names a row missing from the table, and then
+			 // policyExpr is null when none of the baseFee codes is in the table, and then
 			 // the expression is kept. The comparison ignores case, so "a+b" against "A+B" counts
 			 // as unchanged and is not written.
 			 cItem.setBaseExpression(policyExpr);
@@ -152,16 +158,36 @@
 		 cItem.restore();
 	 }
 	 /**
-	  * Returns null when the base row is absent. Otherwise it returns baseExpr, falling back to
-	  * the base row's expression.
+	  * Returns the row of the first code in baseFee that is present in the table, or null when
+	  * none of them is. Creating, recalculating and undoing all ask here, so they agree on which
+	  * row is the base row. Call it only when baseFee is not empty.
 	  */
-	 private String getExprByBaseItem(CostTab costTab) {
-	        CalcCostItem tmpItem = getCostTabItemByCode(costTab,this.baseFee);
-	        if (tmpItem == null) {
+	 private CalcCostItem findBaseItem(CostTab costTab) {
+	        //按优先顺序逐个查找基数编码
+	        String[] feeCodes = baseFee.split(",");
+	        for (int i = 0; i < feeCodes.length; i++) {
+	            // An empty piece, as in "A,,B", must not match a row that has no code.
+	            if (StringUtil.isStringEmptyOrNull(feeCodes[i])) {
+	                continue;
+	            }
+	            CalcCostItem baseItem = getCostTabItemByCode(costTab,feeCodes[i]);
+	            if (baseItem != null) {
+	                return baseItem;
+	            }
+	        }
+	        return null;
+	    }
+	 /**
+	  * Returns null when baseItem is null. Otherwise it returns baseExpr, falling back to the
+	  * expression of baseItem.
+	  */
+	 private String getExprByBaseItem(CalcCostItem baseItem) {
+	        if (baseItem == null) {
 	            return null;
-	        }//如果调整策略中没有指定公式，就直接取基数编码的表达式
+	        }
+	        //如果调整策略中没有指定公式，就直接取基数编码的表达式
 	        if (StringUtil.isStringEmptyOrNull(baseExpr)) {
-	            return tmpItem.getBaseExpression();
+	            return baseItem.getBaseExpression();
 	        }
 	        return baseExpr;
 	    }
@@ -174,22 +200,9 @@
 	        }
 	        //如果可以删除，就找到基数编码中对应的项，然后重新排序
 	        if (CostTabPolicyAdjustStrategy.canDelCostTabItem(cItem)) {
-	            //如果基数编码不为空
-	            if (!StringUtil.isStringEmptyOrNull(baseFee)) {
-	                //找到它的公式的基数
-	                CalcCostItem baseItem = getCostTabItemByCode(costTab,baseFee);
-	                // When baseFee is set but its row has gone, the added row is left as it is: it
-	                // is neither deleted nor reset.
-	                if (baseItem == null) {
-	                    return;
-	                }
-	                //重新排序
-	                if (needReOrder && cItem instanceof FlatCalcCostItem) {
-	                    //重新排列除当前项外的所有项
-	                    FlatCostTabReOderSnoUtil.reOrderTabExclude((FlatCostTab)costTab,(FlatCalcCostItem) cItem);
-	                }
-	                //删除当前项
-	                costTab.delete(cItem);
+	            // When baseFee is set but none of its rows is left in the table, the added row is
+	            // left as it is: it is neither deleted nor reset.
+	            if (!StringUtil.isStringEmptyOrNull(baseFee) && findBaseItem(costTab) == null) {
 	                return;
 	            }
 	            //重新排序
@@ -206,39 +219,34 @@
 	    }
      //根据基础项创建项
      private void createItemByBaseFee(CostTab costTab) {
-	        // Nothing is created when the base fee row cannot be found.
-	        CalcCostItem tmpItem = getCostTabItemByCode(costTab,this.baseFee);
-	        if (tmpItem == null) {
+	        // Nothing is created when none of the baseFee codes is in the table.
+	        CalcCostItem baseItem = findBaseItem(costTab);
+	        if (baseItem == null) {
 	            return;
 	        }
 	        //创建项
 	        CalcCostItem cItem = costTab.createCalcCostItem();
-	        fillItemData(cItem, tmpItem);
+	        fillItemData(cItem, getExprByBaseItem(baseItem));
 	        // The base fee row's current index is used as the insert position for the new row.
-	        costTab.insert(costTab.indexOf(tmpItem), cItem);
+	        costTab.insert(costTab.indexOf(baseItem), cItem);
 	        //重新排序
 	        if (needReOrder && cItem instanceof FlatCalcCostItem) {
 	            FlatCostTabReOderSnoUtil.reOrderTab((FlatCostTab)costTab,(FlatCalcCostItem) cItem);
 	        }
 	    }
      /**
-      * Fills the new row from the policy. When baseExpr is empty, the expression is copied from
-      * the base fee row.
+      * Fills the new row from the policy. The caller chooses the expression, and it is written as
+      * it is, even when it is empty or null.
       */
-     private void fillItemData(CalcCostItem cItem, CalcCostItem tmpItem) {
+     private void fillItemData(CalcCostItem cItem, String baseExpression) {
 	        //设置项的编码、费用名称，定额单位
 	        cItem.setCode(this.getFeeCode());
 	        cItem.setName(name);
 	        cItem.setUnits(units);
-	        //设置项的初始费率、当前费率
+	        //设置项的初始费率、当前费率、基数公式
 	        cItem.setDefaultRate(rate);
 	        cItem.setRate(rate);
-	        //如果是计算公式为空，则取基础项的基数
-	        if (StringUtil.isStringEmptyOrNull(baseExpr)) {
-	            cItem.setBaseExpression(tmpItem.getBaseExpression());
-	        } else {
-	            cItem.setBaseExpression(baseExpr);
-	        }
+	        cItem.setBaseExpression(baseExpression);
 	        //如果该项是费用项，就设置其费用级别
 	        if (cItem instanceof FlatCalcCostItem) {
 	            ((FlatCalcCostItem) cItem).setLevel(level);
@@ -247,34 +255,15 @@
      //创建项
      private void createItem(CostTab costTab) {
 	        CalcCostItem cItem = costTab.createCalcCostItem();
-	        // This overload fills the row and also works out where it goes.
-	        int inserIndex = fillItemData(costTab, cItem);
-	        costTab.insert(inserIndex, cItem);
+	        // Without a base fee row there is no expression to fall back to.
+	        fillItemData(cItem, baseExpr);
+	        costTab.insert(getInserIndex(costTab), cItem);
 	        //重新排序
 	        if (needReOrder && cItem instanceof FlatCalcCostItem) {
 	            FlatCostTabReOderSnoUtil.reOrderTab((FlatCostTab)costTab,(FlatCalcCostItem) cItem);
 	        }
 	    }
      
-     /**
-      * Unlike the other overload, baseExpr is written as it is, even when it is empty or null, and
-      * the return value is the insert index.
-      */
-     private int fillItemData(CostTab costTab, CalcCostItem cItem) {
-	        //填充该项数据
-	        cItem.setCode(this.getFeeCode());
-	        cItem.setName(name);
-	        cItem.setUnits(units);
-	        //设置初始费率、默认费率、基数公式
-	        cItem.setDefaultRate(rate);
-	        cItem.setRate(rate);
-	        cItem.setBaseExpression(baseExpr);
-	        //如果该项是费用行，就设置级别
-	        if (cItem instanceof FlatCalcCostItem) {
-	            ((FlatCalcCostItem) cItem).setLevel(level);
-	        }
-	        return getInserIndex(costTab);
-	    }
      private int getInserIndex(CostTab costTab) {
 	    //计算插入的位置
 	        String[] feeCodes = insertBefore.split(",");
